A card remembers where it sat before it was chosen, but only as two bare numbers. It cannot record its own current position, and it cannot go back there. Every screen that lifts a card out of the spread has to copy the coordinates in and write the move back itself. Nothing tells a fresh card (whose stored values are still 0) apart from one that was really placed at the origin. I want a card to remember and return to its pre-choose spot by itself, and to tell whether such a spot was ever recorded.

Today the card keeps `beforeChooseX` and `beforeChooseY` as plain floats that start at 0. The class only exposes getters and setters for them. The field comment already says so: callers store them and nothing in the class moves the sprite back. The `setChoose` comment adds that choosing neither moves the sprite nor touches those two fields. So the whole round trip lives in the activities: remember where the card was, move it while chosen, put it back when it is released.

The card game screen probably fills these fields while laying out the spread. It calls `setBeforeChooseX(horizontalMargin + i * margin)` and `setBeforeChooseY(pointsY)`, so the saved values are computed layout positions. Putting the card back then needs a `setPosition(getBeforeChooseX(), getBeforeChooseY())`-style call wherever a card is unchosen. That code is duplicated and easy to forget.

The bigger weakness is that 0 does two jobs. A card whose pre-choose position was never set still answers `getBeforeChooseX()` with 0. A caller that restores it blindly sends it to the top-left corner of its parent. There is no way to ask whether the values mean anything.

I want the card itself to carry this small behaviour. It should record its current position in one call, restore it in one call, forget it, and report whether a position is known. That is specific to what this class is for, a card that can be picked out of a spread and returned.

To tell a recorded value from the initial 0, I add two booleans, one per coordinate. I considered a single flag set by either setter. But callers set X and Y in two separate calls, and with a single flag a card with only X set would look complete and have its Y restored to 0. Two flags let the restore apply exactly the coordinates that were really recorded. Only when both are recorded does the card report a complete position.

The existing setters keep storing the value exactly as before. They now also mark their coordinate as recorded, so callers that compute layout positions get restore support without changing anything. A new save method reads `getX()` and `getY()` from the entity, stores them and marks both coordinates. This is the natural call to make right before a card is animated or moved on being chosen. The restore method calls `setX` and/or `setY` only for the recorded coordinates. It returns true if it applied at least one, so a caller can fall back to something else when nothing was known. A clear method resets both values to 0 and drops both flags, which matches a freshly constructed card.

I deliberately leave `setChoose` alone. It still only flips the flag, and its comment remains true. Tying the move to the flag would change what existing callers see: today `setChoose(false)` after placing a card leaves it where it is, and it must stay that way. I extend that comment only to point at the new save and restore calls. I rewrite the field comment, because "nothing here moves the sprite back" is no longer accurate.

An example. With a horizontal margin of 20, a margin of 50 and i = 2, the setters store 120 and, say, a `pointsY` of 300. The card is then dragged to (400, 150) while chosen. Today it stays at (400, 150) until some caller moves it, and the card has no way to do that itself. With the new lines, restoring puts it at (120, 300) and returns true, and the card reports a complete position. A second case is a card built with the texture-region constructor and never given a pre-choose position. Today a caller that restores it from the getters sends it to (0, 0). With the new lines, restore leaves it where it is and returns false, the card reports no position, and the getters still answer 0 as before.

The coordinates are relative to the sprite's parent, as `getX`/`getY` and `setX`/`setY` are on an entity. Saving and restoring therefore only make sense while the card stays under the same parent. Cards live attached to one scene or scroll rect, so this is probably fine, but I note it in the doc. Nothing here touches `openedCardSprite` or `cardBiaoti`. Those separate sprites are not moved by restoring, and callers that keep them in step with the card still have to move them. Calling save twice simply overwrites the earlier position. Restoring does not clear the recorded position, so it can be restored again.

A test should pin down a few cases. A fresh card reports no position, and restore returns false without moving it. After both setters, restore moves it to exactly those values. After only `setBeforeChooseX`, restore changes X alone, returns true, but the card still reports no complete position. Save followed by a move and a restore returns the card to where it was saved. After clear, the card behaves like a fresh one again, and the getters return 0.

@@ -40,10 +40,17 @@
 	private float cardMargin=0;
 
 	/**
-	 * Stored by callers; nothing here moves the sprite back to these coordinates.
+	 * 选中前的位置. Recorded by the setters or by saveBeforeChoosePosition(), and applied again by
+	 * restoreBeforeChoosePosition(); choosing or unchoosing alone never moves the sprite.
 	 */
 	private float beforeChooseX=0;
 	private float beforeChooseY=0;
+
+	/**
+	 * Whether beforeChooseX / beforeChooseY hold a recorded value rather than the initial 0.
+	 */
+	private boolean beforeChooseXRecorded=false;
+	private boolean beforeChooseYRecorded=false;
 
 	/**
 	 * Holds only a reference; this class neither attaches nor detaches it from the scene.
@@ -82,6 +89,39 @@
 		}
 	}
 
+	/**
+	 * Records the sprite's current position (relative to its parent) as its position before being
+	 * chosen, so that restoreBeforeChoosePosition() can put it back later.
+	 */
+	public void saveBeforeChoosePosition() {
+		this.beforeChooseX = this.getX();
+		this.beforeChooseY = this.getY();
+		this.beforeChooseXRecorded = true;
+		this.beforeChooseYRecorded = true;
+	}
+
+	/**
+	 * Moves the sprite back to its recorded position before being chosen. Only coordinates that
+	 * have been recorded are applied; the choose flag, openedCardSprite and cardBiaoti are left as
+	 * they are.
+	 * @return true if at least one coordinate was applied
+	 */
+	public boolean restoreBeforeChoosePosition() {
+		if(beforeChooseXRecorded) this.setX(beforeChooseX);
+		if(beforeChooseYRecorded) this.setY(beforeChooseY);
+		return beforeChooseXRecorded || beforeChooseYRecorded;
+	}
+
+	/**
+	 * Forgets the recorded position; the stored coordinates go back to 0.
+	 */
+	public void clearBeforeChoosePosition() {
+		this.beforeChooseX = 0;
+		this.beforeChooseY = 0;
+		this.beforeChooseXRecorded = false;
+		this.beforeChooseYRecorded = false;
+	}
+
 	public float getBeforeChooseX() {
 		return beforeChooseX;
 	}
@@ -90,6 +130,13 @@
 		return beforeChooseY;
 	}
 
+	/**
+	 * @return true once both beforeChooseX and beforeChooseY have been recorded
+	 */
+	public boolean hasBeforeChoosePosition() {
+		return beforeChooseXRecorded && beforeChooseYRecorded;
+	}
+
 	public Text getCardBiaoti() {
 		return cardBiaoti;
 	}
@@ -128,10 +175,12 @@
 
 	public void setBeforeChooseX(float beforeChooseX) {
 		this.beforeChooseX = beforeChooseX;
+		this.beforeChooseXRecorded = true;
 	}
 
 	public void setBeforeChooseY(float beforeChooseY) {
 		this.beforeChooseY = beforeChooseY;
+		this.beforeChooseYRecorded = true;
 	}
 
 	/**
@@ -155,6 +204,7 @@
 
 	/**
 	 * Sets the flag only; it neither moves the sprite nor touches beforeChooseX or beforeChooseY.
+	 * Use saveBeforeChoosePosition() and restoreBeforeChoosePosition() for that.
 	 */
 	public void setChoose(boolean choose) {
 		this.choose = choose;
